The list map always opens centred on the first place at a fixed close zoom. With several places in the list, most markers start off-screen, and the user has to pan around to find them. Worse, one entry with a missing or non-numeric latitude or longitude stops the whole screen with an exception. The map should open framed so that every listed place is visible, with a key to bring that view back. Entries that cannot be placed should be left off instead of breaking the screen. A single place should still open centred at the familiar close zoom.

Today onCreate reads "lat" and "lon" from entry 0 and centres the map there with setZoom(17). It then builds a SitesOverlay that drops a marker for every entry. The header comment says as much: the map centres on the first entry at zoom 17. Nothing looks at where the other entries are. At zoom 17 the visible area covers only a few streets, so for a list of places spread across a city the user sees one pin and has to hunt for the rest. The point of a "Map View" for a list is to see the list on the map, and right now it doesn't do that.

The second weakness sits in the same lines. The stored coordinate strings go straight into Double.valueOf, in onCreate for entry 0 and inside the SitesOverlay loop for all the others. The existing comment admits it: Double.valueOf throws if the value is missing or not numeric. A null string gives a NullPointerException, an empty or malformed one a NumberFormatException. Either way the activity dies because of one bad row in a list that may otherwise be fine. Framing all places needs trustworthy coordinates for every marker anyway, so both problems get fixed together.

I want one place that decides whether an entry can be put on the map: a parsePoint helper that takes the entry's map. It returns null when "lat" or "lon" is absent or fails to parse. It also returns null when the value is NaN, or the latitude is outside -90..90, or the longitude is outside -180..180. Otherwise it returns the GeoPoint from the existing getPoint conversion. The NaN check matters because Double.valueOf accepts "NaN", and every range comparison against NaN is false, so a plain bounds test would let it through. Double.valueOf already ignores surrounding whitespace, so no trimming is needed.

With that helper, the choice of centred entry changes from "always 0" to "the first entry parsePoint accepts". selectedlistid starts at -1 and the loop stops at the first usable index. The name and the lat and lon strings then come from that entry instead of entry 0. The placename assignment near the header goes away, because it ran before we knew which entry would be centred. The overlay comment about reading lat, lon, placename and selectedlistid still holds, since all four are set before new SitesOverlay(). Because the chosen entry has already passed parsePoint, the Double.valueOf calls on lat and lon in onCreate and in the overlay constructor can no longer throw.

If no entry can be placed, selectedlistid stays -1. Then no SitesOverlay is built and sites stays null, but map is still assigned and the MyLocationOverlay is still added. The screen opens at the map's default view, and the compass handling in onResume and onPause keeps working as before. The header text and the home button listener are set up earlier and do not depend on this. An empty list still skips everything as it does today.

Inside SitesOverlay the loop now asks parsePoint for each index other than selectedlistid and adds a marker only when it gets a point. Titles stay String.valueOf(i) and snippets stay the "Name" value, so onTap still toasts the place name. The index in the title still refers to the list position, even when some rows are skipped. onTap indexes the overlay's own items list, which is populated in the same order populate() sees it, so skipping rows does not misalign taps.

For the framing I compute the bounds myself over the overlay's items, using the public getItem and getPoint. ItemizedOverlay has span helpers, but I'd rather not depend on what its centre method reports. The centre is the midpoint of the min and max microdegree values. The sums stay well inside int range, since latitudes top out at 90,000,000 and longitudes at 180,000,000 in magnitude. When all items sit on one point, zoomToSpan with zero spans would be meaningless, so that case keeps the old behaviour: centre plus setZoom(17). Otherwise zoomToSpan gets each span padded by ten percent. zoomToSpan fits the span to the view edges, and markers are drawn with boundCenterBottom, so a pin at the northern edge would otherwise be clipped.

The framing depends on the MapView knowing its size. In onCreate the view has probably not been laid out yet, so I keep the immediate centre at zoom 17 as a first view and post showAllPlaces through map.post. That way it runs once the view is attached. A user opening a list with one place sees exactly what they see today.

For getting back to the overview after panning, onKeyDown already maps letters to map actions: S toggles satellite, Z shows zoom controls. I add A to re-run showAllPlaces, reported as handled like S and Z. showAllPlaces returns early when map or sites is null or there are no items, so A is harmless on an empty list or a list with no usable coordinates. The comment describing which keys are consumed needs updating, and so does the file's header comment, which still claims a fixed centre at zoom 17. The comment about Double.valueOf throwing gets replaced too, since that is no longer true for the centred entry.

I considered simply replacing setZoom(17) with a zoomToSpan over the raw strings. That would keep the crash and would read every coordinate twice in two different places. Putting the parsing in one helper that both the centre choice and the overlay use keeps the rule about "what counts as a placeable entry" in one spot. That rule is what makes the bounds and the markers agree.

First example: the list holds A with lat "9.03", lon "38.74" and B with lat "9.01", lon "38.76". Today the map centres on A at zoom 17 and B, about three kilometres away, is off-screen. With the new lines both parse and A is still the centred entry. After layout the map centres near 9.02, 38.75, which is about (9020000, 38750000) in microdegrees. It zooms to a span of roughly 22000 by 22000 microdegrees, the raw span of about 20000 each way plus ten percent, so both pins are on screen.

Second example: entry 0 has lat "" and entry 1 has lat "9.01", lon "38.76". Today Double.valueOf("") throws a NumberFormatException in onCreate and the screen never appears. With the new lines parsePoint rejects entry 0, selectedlistid becomes 1, the map centres on entry 1, and only that marker is drawn.

The subclass that extends this activity only calls super.onCreate, so it inherits the new behaviour without changes. The existing test that the map screen is a ListMap is unaffected. A test should pin down a few things: an entry with a missing or non-numeric coordinate produces no marker and no exception; the centred entry is the first placeable one; and a single-place list ends at zoom 17. For a spread list, every marker's point should lie within the map's visible span after the posted framing runs. Pressing A after panning should bring the same framing back.

@@ -1,6 +1,8 @@
 /*
  * Plots places from GetResult's getListMap as markers on a map. onCreate centres on the first
- * entry at zoom 17 and adds a SitesOverlay with one marker per entry, plus a MyLocationOverlay
+ * entry with usable coordinates at zoom 17, adds a SitesOverlay with one marker per placeable
+ * entry, and once the map is laid out fits the view to every marker (the A key does this again
+ * later). Entries whose "lat" or "lon" is missing or not numeric get no marker. A MyLocationOverlay
  * whose compass is enabled in onResume and disabled in onPause. Tapping a marker shows its place
  * name in a toast, and the S and Z keys toggle satellite view and zoom controls.
  */
@@ -68,7 +70,6 @@
 		
 		 TextView listheader=(TextView) findViewById(R.id.listheader);
 		 listheader.setText("Map View");
-		 placename = mylist.get(0).get("Name");
 		 
 		 findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -81,24 +82,41 @@
 				}
 			});
 		 
-		 // Stored as strings; Double.valueOf below throws if the "lat" or "lon" value is missing
-		 // or not numeric.
-		 lat = mylist.get(0).get("lat");
-		 lon = mylist.get(0).get("lon");
-		 
-		 
-		 // Index of the centred entry; SitesOverlay adds it first and skips it in its loop.
-		 selectedlistid = 0;
-		  
 		 map = (MapView) findViewById(R.id.map);
-
-		 map.getController().setCenter(getPoint(Double.valueOf(lat), Double.valueOf(lon)));
-		 map.getController().setZoom(17);
 		 map.setBuiltInZoomControls(true);
-		 // The overlay's constructor reads lat, lon, placename and selectedlistid, so it must be
-		 // created after they are set.
-		 sites = new SitesOverlay();
-		 map.getOverlays().add(sites);
+
+		 // Index of the centred entry: the first one whose "lat" and "lon" parse as coordinates.
+		 // SitesOverlay adds it first and skips it in its loop, as it skips every entry without
+		 // usable coordinates. It stays -1 when no entry can be placed.
+		 selectedlistid = -1;
+		 for (int i = 0; i < mylist.size(); i++) {
+			 if (parsePoint(mylist.get(i)) != null) {
+				 selectedlistid = i;
+				 break;
+			 }
+		 }
+
+		 if (selectedlistid >= 0) {
+			 placename = mylist.get(selectedlistid).get("Name");
+			 // Stored as strings; they already passed parsePoint, so Double.valueOf cannot throw.
+			 lat = mylist.get(selectedlistid).get("lat");
+			 lon = mylist.get(selectedlistid).get("lon");
+
+			 map.getController().setCenter(getPoint(Double.valueOf(lat), Double.valueOf(lon)));
+			 map.getController().setZoom(17);
+			 // The overlay's constructor reads lat, lon, placename and selectedlistid, so it must be
+			 // created after they are set.
+			 sites = new SitesOverlay();
+			 map.getOverlays().add(sites);
+			 // Fitting the view to every marker needs the map's size, so it waits until the view
+			 // has been laid out; until then the centred entry is shown at zoom 17.
+			 map.post(new Runnable() {
+				 @Override
+				 public void run() {
+					 showAllPlaces();
+				 }
+			 });
+		 }
 		 me = new MyLocationOverlay(this, map);
 		 map.getOverlays().add(me);
 		 }
@@ -128,8 +146,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// S and Z are handled here and reported as consumed; BACK finishes and also passes the key
-		// on; H is consumed without action; other keys go to the default handling.
+		// S, Z and A are handled here and reported as consumed; BACK finishes and also passes the
+		// key on; H is consumed without action; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_S) {
 			if (map != null) {
 				map.setSatellite(!map.isSatellite());
@@ -138,6 +156,9 @@
 			if (map != null) {
 				map.displayZoomControls(true);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_A) {
+			// Brings every marker back into view after panning or zooming.
+			showAllPlaces();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			handled = super.onKeyDown(keyCode, event);
@@ -155,6 +176,56 @@
 		return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
 	}
 
+	private GeoPoint parsePoint(HashMap<String, String> entry) {
+		// Returns null when the entry's "lat" or "lon" is missing, not numeric or out of range,
+		// so such entries are left off the map instead of stopping it.
+		String latText = entry.get("lat");
+		String lonText = entry.get("lon");
+		if (latText == null || lonText == null) {
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.valueOf(latText);
+			lonValue = Double.valueOf(lonText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue) || latValue < -90 || latValue > 90
+				|| lonValue < -180 || lonValue > 180) {
+			return null;
+		}
+		return getPoint(latValue, lonValue);
+	}
+
+	private void showAllPlaces() {
+		// Centres on the middle of all markers and zooms so that every one is visible; a single
+		// point (or several at the same spot) keeps the close zoom of 17.
+		if (map == null || sites == null || sites.size() == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < sites.size(); i++) {
+			GeoPoint pt = sites.getItem(i).getPoint();
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLon = Math.min(minLon, pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, pt.getLongitudeE6());
+		}
+		map.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (minLat == maxLat && minLon == maxLon) {
+			map.getController().setZoom(17);
+		} else {
+			// Padded by a tenth so markers drawn above their point are not cut off at the edge.
+			map.getController().zoomToSpan((int) ((maxLat - minLat) * 1.1),
+					(int) ((maxLon - minLon) * 1.1));
+		}
+	}
+
 	class CustomItem extends OverlayItem {
 
 		Drawable marker = null;
@@ -182,7 +253,8 @@
 			// No default marker is passed; each item supplies its own drawable.
 			super(null);
 				// The centred entry uses selectedlistid as its title and placename as its snippet;
-				// the other entries use their list index and their "Name" value.
+				// the other entries use their list index and their "Name" value. Entries without
+				// usable coordinates get no marker.
 				items.add(new CustomItem(getPoint(Double.valueOf(lat),Double.valueOf(lon)), String.valueOf(selectedlistid), placename,
 						getMarker(R.drawable.marker2)));
 				
@@ -190,10 +262,11 @@
 			if (mylist.size() != 0) {
 				for (int i = 0; i < mylist.size(); i++) {
 					if (i != selectedlistid){
-						items.add(new CustomItem(getPoint(Double.valueOf(mylist
-								.get(i).get("lat")), Double.valueOf(mylist
-								.get(i).get("lon"))), String.valueOf(i), mylist
-								.get(i).get("Name"), getMarker(R.drawable.marker2)));
+						GeoPoint pt = parsePoint(mylist.get(i));
+						if (pt != null) {
+							items.add(new CustomItem(pt, String.valueOf(i), mylist
+									.get(i).get("Name"), getMarker(R.drawable.marker2)));
+						}
 					}
 						
 				}
